The Leave Day Request form is only tested on its happy path and when the server refuses it. Nothing checks that the form itself refuses a request with an empty reason, or with no leave type or leave mode chosen. Nothing checks that a newly sent request reaches the approver's pending list either. The seeded row count of 22 is also repeated as a bare number in several tests. The wanted outcome is tests that pin down these form refusals and the requester-to-approver hand-off, with one shared name for the seeded count.

The tests cover each leave screen unevenly. The plain Request Leave form has a test that refuses an empty reason: the reason field gets an error, no activity starts, and the `leave_requests` table keeps its seeded size. The Leave Day Request form has a success test and a refusal test, but the refusal comes from the server after the sessions are cleared, not from the form. That form has more fields than the plain one: a reason, a leave type, a leave mode, and a forward-to field that fills in after the screen opens. No test says what happens when any of them is left empty.

The approver side has a similar gap. `approverAcceptsOneAndRejectsOneAndTheRequesterSeesIt` shows meena two pending rows and checks that each decision removes a row. The seeded pending rows are the only ones she ever sees in these tests. No test sends a request as ravi and then checks that it joins meena's pending list. A break between writing the request and the approver's query would pass every current test, as long as the seeded rows stayed.

I want three new cases. The first refuses an empty reason on the day form. The second refuses a day request with no type, and then with a type but no mode. The third sends a plain request and checks that it appears as pending for the approver. I keep all of them inside the existing style: `Screens.open`, `Screens.type`, `Screens.choose`, `Screens.click`, `Screens.waitFor` and `server.table`/`server.list`, called the way the other tests call them.

Two new cases need the forward-to wait, and so does `leaveDayRequestWithTypeModeAndForwardTo`. That wait is a long lambda that reads `R.id.forward_to` and compares it to "Meena Iyer". I pull it into a small static helper that takes the day activity, so the three tests cannot drift apart. This matters most for the refusal tests. If I clicked send before the forward-to field filled in, the form might refuse for a missing approver, and the test would pass for the wrong reason. Waiting first makes sure the refusal comes from the field under test. The existing comment above the call still holds, because the call still waits before anything is chosen.

The literal 22 appears in the server-refusal test, the empty-reason test and the pagination test, and the new tests need it too. I name it once as the number of seeded leave rows and use the name everywhere. Every assertion keeps its value: `assertEquals(22, …)` becomes an equality against a constant equal to 22, so nothing is loosened. The comments that mention "22 seeded rows" and "waits for all 22" need matching wording, and I adjust them.

For the empty-reason day case, I open the day screen as ravi, wait for the approver, choose "Sick Leave" and "First Half", and press send without typing. I choose the type and mode first so the reason is the only missing field. The checks match the plain-form test: `getError()` on `R.id.reason` is non-null, `shadowOf(day).getNextStartedActivity()` is null, and the table still holds the seeded count. Today nothing checks this, so an empty-reason day request could reach the server unnoticed. With the new case, that input must leave the table at 22 rows.

For the missing-type and missing-mode case, I type a reason and press send with nothing chosen. I expect an error on `R.id.leave_type` and an unchanged table. Then I choose "Sick Leave" alone and press again, expecting an error on `R.id.leave_mode`. The form probably reports these errors on the chooser TextViews, the same way it reports them on the reason field. If it does not, this test describes the behaviour the task asks for, and the form has to catch up. Checking the two fields one after another in a single test keeps the setup short. It also shows that choosing a type alone is not enough.

One point needs care in the refusal cases: the form sends to the server asynchronously. A table-size check right after the click could pass even if a request were on its way. The `getError()` assertion is the synchronous proof that the form stopped the request. The table check is a second guard, the same as in the existing empty-reason test.

For the hand-off case, ravi sends "Sister's wedding" from Request Leave, and I wait for the "Leave request sent" toast. I wait instead of calling `Screens.next`, because I only need the request stored, not the next screen. Then I check that the table grew to the seeded count plus one. Next I check that `server.list("leave_requests", "list", "leave_status")` holds three entries, not two. The approver test shows that this query drops to zero once meena's two seeded rows are decided, so it probably lists the pending rows. Finally I log in as meena, open Leave Requested, and wait for three rows in `R.id.items_data_list`. The existing tests show that plain requests are stored with `approver_id` 102 and that the day form names Meena Iyer as the approver. So 102 is probably meena, and that is why three rows is the right expectation.

Concretely, under the present tests meena's Leave Requested list is only ever asked for 2, 1 and 0 rows, and the pending query only for 0 after the decisions. Under the new case, after one request from ravi, the pending query must report 3 and her list must reach 3 rows. On the day form, a click with reason "Doctor's appointment" but no type must leave the type field with an error and 22 stored rows. Adding "Sick Leave" and clicking again must move the error to the mode field, with still 22 rows.

I avoid checking which row text meena sees for the new request. Her row layout is not something these tests show, and guessing its format would make the test fragile. The row count, the server's pending list and the stored row count are enough to pin the hand-off. Each new test also logs in fresh, as the approver test does when it switches from meena to ravi, so no state leaks between users.

@@ -27,6 +27,19 @@
     JsonObject lastLeave() {
         JsonArray leaves = server.table("leave_requests");
         return leaves.get(leaves.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * the rows seeded into leave_requests before each test; all of them are ravi's
+     */
+    static final int SEEDED_LEAVES = 22;
+
+    /**
+     * the day form fills its forward-to field after it opens; choosing or sending before that
+     * would race the approver lookup, so every day-form test waits here first
+     */
+    static void waitForApprover(Activity day) throws Exception {
+        Screens.waitFor(() -> ((TextView) day.findViewById(R.id.forward_to)).getText().toString().equals("Meena Iyer"));
     }
 
     @Test
@@ -63,8 +76,8 @@
         Screens.type(request, R.id.reason, "Sister's wedding");
         Screens.click(request.findViewById(R.id.request_button));
         Screens.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
-        // the table still holds its 22 seeded rows: neither refused request was stored
-        assertEquals(22, server.table("leave_requests").size());
+        // the table still holds only its seeded rows: neither refused request was stored
+        assertEquals(SEEDED_LEAVES, server.table("leave_requests").size());
     }
 
     @Test
@@ -74,21 +87,53 @@
         assertNotNull(((TextView) request.findViewById(R.id.reason)).getError());
         // refused on the spot: no screen starts and nothing reaches the server
         assertNull(shadowOf(request).getNextStartedActivity());
-        assertEquals(22, server.table("leave_requests").size());
+        assertEquals(SEEDED_LEAVES, server.table("leave_requests").size());
+    }
+
+    @Test
+    public void emptyReasonIsRefusedOnTheDayForm() throws Exception {
+        Activity day = Screens.open(Screens.login("ravi", "ravi@123"), "Leave Day Request");
+        waitForApprover(day);
+        // type and mode are chosen so that the reason is the only missing field
+        Screens.choose(day.findViewById(R.id.leave_type), "Sick Leave");
+        Screens.choose(day.findViewById(R.id.leave_mode), "First Half");
+        Screens.click(day.findViewById(R.id.request_button));
+        assertNotNull(((TextView) day.findViewById(R.id.reason)).getError());
+        // as on the plain form, refused on the spot: no screen starts and nothing reaches the server
+        assertNull(shadowOf(day).getNextStartedActivity());
+        assertEquals(SEEDED_LEAVES, server.table("leave_requests").size());
+    }
+
+    @Test
+    public void dayRequestWithoutTypeOrModeIsRefused() throws Exception {
+        Activity day = Screens.open(Screens.login("ravi", "ravi@123"), "Leave Day Request");
+        waitForApprover(day);
+        Screens.type(day, R.id.reason, "Doctor's appointment");
+        // nothing chosen: the type is the first field to complain
+        Screens.click(day.findViewById(R.id.request_button));
+        assertNotNull(((TextView) day.findViewById(R.id.leave_type)).getError());
+        assertEquals(SEEDED_LEAVES, server.table("leave_requests").size());
+        // a type alone is not enough: the mode must be chosen too
+        Screens.choose(day.findViewById(R.id.leave_type), "Sick Leave");
+        Screens.click(day.findViewById(R.id.request_button));
+        assertNotNull(((TextView) day.findViewById(R.id.leave_mode)).getError());
+        assertNull(shadowOf(day).getNextStartedActivity());
+        assertEquals(SEEDED_LEAVES, server.table("leave_requests").size());
     }
 
     @Test
     public void myLeaveRequestsLoadTheNextPageAsTheListScrolls() throws Exception {
         Activity mine = Screens.open(Screens.login("ravi", "ravi@123"), "My Leave Requests");
         RecyclerView list = Screens.list(mine, R.id.items_data_list, 20);
-        // scrolling past the first page of 20 loads the rest, and the next line waits for all 22
+        // scrolling past the first page of 20 loads the rest, and the next line waits for all the
+        // seeded rows
         list.scrollBy(0, 100000);
-        Screens.list(mine, R.id.items_data_list, 22);
-        // a second scroll past the end must neither fetch nor repeat rows, since 22 is the whole
-        // list
+        Screens.list(mine, R.id.items_data_list, SEEDED_LEAVES);
+        // a second scroll past the end must neither fetch nor repeat rows, since the seeded rows
+        // are the whole list
         list.scrollBy(0, 100000);
         Screens.waitFor(() -> !list.isLayoutRequested());
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(SEEDED_LEAVES, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,11 +154,25 @@
     }
 
     @Test
+    public void aNewRequestJoinsTheApproversPendingList() throws Exception {
+        Activity request = Screens.open(Screens.login("ravi", "ravi@123"), "Request Leave");
+        Screens.type(request, R.id.reason, "Sister's wedding");
+        Screens.click(request.findViewById(R.id.request_button));
+        Screens.waitFor(() -> "Leave request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SEEDED_LEAVES + 1, server.table("leave_requests").size());
+        // the request goes to approver 102, so it waits beside the two seeded pending rows
+        assertEquals(3, server.list("leave_requests", "list", "leave_status").getAsJsonArray("list").size());
+
+        Activity requested = Screens.open(Screens.login("meena", "meena@123"), "Leave Requested");
+        Screens.list(requested, R.id.items_data_list, 3);
+    }
+
+    @Test
     public void leaveDayRequestWithTypeModeAndForwardTo() throws Exception {
         Activity request = Screens.open(Screens.login("ravi", "ravi@123"), "Leave Day Request");
         // the forward-to field fills in after the screen opens, so the test waits for it before
         // choosing anything
-        Screens.waitFor(() -> ((TextView) request.findViewById(R.id.forward_to)).getText().toString().equals("Meena Iyer"));
+        waitForApprover(request);
         Screens.choose(request.findViewById(R.id.leave_type), "Sick Leave");
         // picking a row closes the choice dialog
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
